Push registration gives up for the whole run the first time the FCM token cannot be fetched, even when the cause is a brief network or service hiccup. Such short I/O failures should be ridden out with a few more tries, spaced a few seconds apart, before the run counts as failed. Until a token arrives, it must stay recorded as not sent. Other errors should still fail straight away.

The handler asks FirebaseInstanceId for a token exactly once. As the comment above that call says, a throw skips the server call and ends in the catch that stores false. getToken reports transient trouble, such as no connectivity or an unavailable service, as an IOException, so a hiccup of a second or two costs the whole registration run. Nothing around the call tries again, and the device probably stays without pushes until something starts the service anew.

I want the retry right around the token fetch, in a small helper that returns the token or throws. Looping over the whole handler body would also repeat the registration call, which reports its errors through its own handler and is a separate concern. Rescheduling through the platform would survive longer outages, but it needs wiring outside this class. An IntentService handles intents on a worker thread, so a short blocking wait is acceptable there. Only IOException earns another try. A runtime exception, for instance from a bad configuration, will not heal by waiting and should go straight to the existing catch, as it does now.

The limits are three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. Take a fetch that throws IOException once and then yields "abc". At present the first throw ends the run and "abc" is never requested; with the helper, the run waits two seconds, gets "abc" and carries on to the server call. Take a fetch that throws every time: at present there is one call and false is stored at once; with the helper there are three calls, about six seconds of waiting, and the third IOException reaches the same catch.

The sent flag needs care. Today a failed fetch leads to false being stored immediately. If the helper merely slept, an older true could survive during the waits, and a process killed in that window would leave it behind. So the helper stores false before each wait, which keeps the record as honest as it is now. An interrupt during the sleep surfaces as InterruptedException, which the handler's broad catch also takes, so it counts as a failed run. Further intents queue behind the waiting one, so they can start up to about six seconds later than today; that bound is why I keep the attempts few. The comment at the call has to change too, since one throw from getToken no longer means the server call is skipped.

Tests should pin down that one IOException followed by a token leads to a registration with that token, that three IOExceptions lead to no registration and a false flag, and that a runtime exception leads to a single fetch. The flag should also read false while a wait is under way. The delays are constants, so a test either tolerates the real waits or needs some control over sleeping.

@@ -27,6 +27,10 @@
 
 	private static final String TAG = "RegIntentService";
 	private static final String[] TOPICS = {};
+
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	// Wait after the first failed attempt; doubled after each further one.
+	private static final long TOKEN_RETRY_DELAY_MS = 2000;
 
 	@Inject
 	public Settings settings;
@@ -59,8 +63,8 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		try {
-			// If getToken throws, the server call is skipped and the catch below stores false.
-			final String token = FirebaseInstanceId.getInstance().getToken(Config.CONFIG.FCM_SENDER_ID(), Config.CONFIG.PUSH_SCOPE());
+			// If fetchToken gives up, the server call is skipped and the catch below stores false.
+			final String token = fetchToken();
 
 			// Remember whether the token has reached the server. The flag is set to true before
 			// the call, and the handler below sets it back to false on error.
@@ -73,6 +77,31 @@
 			Timber.e(e, "Failed to complete token refresh");
 			// Any exception from the steps above marks the token as not sent.
 			settings.setGcmTokenSentToTorvovioServer(false);
+		}
+	}
+
+	/**
+	 * Fetches the FCM token, trying again after a growing delay when the fetch fails with an
+	 * IOException. Blocks the calling thread while waiting.
+	 *
+	 * @return The token.
+	 * @throws IOException if the last attempt fails as well
+	 */
+	private String fetchToken() throws IOException, InterruptedException {
+		long delayMs = TOKEN_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return FirebaseInstanceId.getInstance().getToken(Config.CONFIG.FCM_SENDER_ID(), Config.CONFIG.PUSH_SCOPE());
+			} catch (IOException e) {
+				if (attempt >= MAX_TOKEN_ATTEMPTS) {
+					throw e;
+				}
+				Timber.w(e, "FCM token attempt %d failed, retrying in %d ms", attempt, delayMs);
+				// Stored before the wait, so that a kill during it leaves no stale true behind.
+				settings.setGcmTokenSentToTorvovioServer(false);
+			}
+			Thread.sleep(delayMs);
+			delayMs *= 2;
 		}
 	}
 
